When a thread asks which live task someone means, the client gets a raw deadline and a list that may be incomplete without saying so. Callers should be able to learn how long is left to choose and whether the question can still be answered. They also need to know how many tasks were omitted and whether a task's text was shortened. A task repeated in the payload should be listed once, shortened text must never end in half a character, and a deadline before the epoch should count as unknown. Otherwise people may pick from a misleading list or answer too late.

A `Choice` of kind `task` is the one question where the user picks from a list under a time limit, and the model is weak on both the list and the limit. `chooseBy` is a bare `Instant?`, and the only thing `Choice` derives from its own data is `mine`. Anything that wants to show a countdown, or to stop offering buttons after the deadline, has to do its own arithmetic and decide for itself what a missing deadline means.

The list has a quieter problem. The parser maps the entries of `tasks`, skips those whose message id is not a UUID, and then calls `take(8)`. Once that has run, a list of exactly eight tasks and a list cut from twenty look identical. If the task the user means is the ninth, they see eight wrong answers and no hint that another one exists.

Repeated entries make this worse, because nothing compares message ids before the cap is applied. Suppose the payload has eleven readable entries, of which the first two carry the same id and the other nine are all distinct. Under the present lines the result holds the first eight entries, which are only seven different tasks, with one shown twice. With the new lines the repeat is dropped first, leaving ten distinct tasks. `tasks` then holds eight of them and `leftOut` is 2.

The order of those steps matters. Removing repeats after the cap would waste slots, and counting the omitted tasks before removing repeats would inflate the number. So I keep the whole readable, distinct list in a local value, take the first `TASKS_MAX` from it, and compute `leftOut` as the difference between the two sizes. `distinctBy` keeps the first occurrence and preserves order, so a payload without repeats yields the same tasks in the same order as today.

I count only tasks that could have been picked. An entry without a usable message id cannot be answered with, so including it in `leftOut` would promise the user something that does not exist for them. Ids are compared exactly as written. Two spellings of one UUID that differ in letter case would therefore still count as two tasks, but I expect a single payload to spell its ids consistently, and I prefer not to normalise a value that is probably sent back to the server.

The text of each task is shortened with `take(140)`, which has two faults. Nothing records that the text was shortened, so a label cannot add an ellipsis honestly. And `take` counts UTF-16 code units, so a character stored as a surrogate pair can be split at the limit. With 139 plain letters followed by an emoji, the present result is 140 units long and ends in a lone high surrogate, which usually renders as a replacement glyph. The new result is the 139 letters alone, with `cut` set to true.

For that I look at the two units on either side of the limit and step back by one only when they form a real pair. Splitting by code points or by grapheme clusters would be more thorough, but a code point count would change how much ordinary emoji-heavy text is kept, and grapheme handling is a lot of machinery for a button label. Text of 140 units or fewer is returned unchanged with `cut` false. I also do not append an ellipsis to `text` itself, because the model should carry the words as they are and leave the decoration to whoever draws them.

Reading a single task now involves enough steps that it deserves its own place. I move it into an `of` on `Task`, which returns null for an entry that lacks a UUID. The rule for author names stays as it is, so one longer than 320 characters still becomes null while the task itself is kept. The `of` on `Choice` is then left with what belongs to the list: reading, removing repeats, capping and counting.

For the deadline I add `remaining(now)` to `Choice`. It takes a nullable `Instant`, as `elapsed` on `ThreadWorking` does, and returns nullable milliseconds. The chat request code already calls `elapsed` with the result of `requestNow`, so the same value can be passed here without conversion. With `chooseBy` at 10:05:00 and `now` at 10:03:30 it gives 90000, and at 10:06:00 it gives 0. Today both cases leave the caller with nothing but the raw instant. A null deadline or a null `now` gives null, because claiming either zero or plenty of time would be invented.

`lapsed(now)` is defined through `remaining` and not through a separate comparison of instants. Both sides are truncated to milliseconds, so a direct comparison could say that the deadline still stands in the same millisecond in which the countdown already shows zero. Deriving one from the other means they can never disagree. When the remaining time is unknown, `lapsed` is false: locking somebody out of a question merely because the clock is missing is worse than letting the server refuse a late answer, which it probably has to do anyway.

`answerable(now)` joins the two concerns. A task choice needs at least one task to pick and a deadline that has not lapsed. The empty list is a real case, since `j.get("tasks").array ?: emptyList()` lets a task choice through with no tasks, and so does a list in which every id fails the UUID check. I considered returning null for the whole choice in that situation, but this would also discard `words`, which still tell the user what is being asked. The `author` and `routing` kinds have neither tasks nor a deadline, so they are always answerable.

Now that a deadline is interpreted, a nonsensical one does harm. A `chooseBy` before the epoch is accepted today and simply passed on, but under the new functions it would make the question look lapsed from its first moment. I therefore treat such a value as absent, which leaves the choice open without a countdown. A deadline that is merely in the past is a different matter: it is plausible, and it should be kept and reported as lapsed.

On `ThreadWorking` I add two small functions, `toChoose` and `choosable`, so that a row that holds the working state can ask without unwrapping `choice`. With no choice present they answer null and false. As for compatibility, `leftOut` and `cut` come last in their constructors and have defaults, so code that builds a `Choice` or a `Task` directly still compiles. The sheet action and the button label that hold a `ThreadWorking.Choice.Task` keep the same three properties, and nothing on the wire changes, since all the new values are derived on the client.

A test should pin the eleven-entry payload, a list of exactly eight with `leftOut` 0, and a list in which no id is a UUID, which must parse but not be answerable. For text it should cover lengths of 140 and 141, plus an emoji across the limit. For time it should check one millisecond before the deadline, the deadline itself, a null `now`, and a `chooseBy` before the epoch. An `author` choice that carries stray `tasks` and `chooseBy` fields should still come out with no tasks, no deadline and `leftOut` 0.

@@ -48,17 +48,73 @@
         val tasks    : List<Task>,
         /** The deadline to choose by; only a task choice carries one. */
         val chooseBy : Instant?,
+        /**
+         * How many more tasks could be picked but are not in [tasks], which holds only the first
+         * few; 0 except under `task`.
+         */
+        val leftOut  : Int = 0,
     ) {
         /** True for a task choice. */
         val mine: Boolean get() = kind == "task"
+
+        /**
+         * Milliseconds left to choose at [now], 0 from the deadline on; null when there is no
+         * deadline or [now] is unknown.
+         */
+        fun remaining(now: Instant?): Long? =
+            chooseBy?.let { by -> now?.let { max(0L, by.toEpochMilli() - it.toEpochMilli()) } }
+
+        /** The deadline is reached at [now]; false while that is unknown. */
+        fun lapsed(now: Instant?): Boolean = remaining(now) == 0L
+
+        /**
+         * Whether the question can still be answered at [now]: a task choice needs a task to pick
+         * and a deadline that has not lapsed; the other kinds stay open.
+         */
+        fun answerable(now: Instant?): Boolean = !mine || (tasks.isNotEmpty() && !lapsed(now))
 
         data class Task(
             val messageId  : String,
             val authorName : String?,
             val text       : String,
-        )
+            /** True when [text] is only the start of the task's words. */
+            val cut        : Boolean = false,
+        ) {
+            companion object {
+                /** The most characters of a task's words that are kept. */
+                private const val TEXT_MAX = 140
+
+                /** Lenient: a task whose message id is not a UUID yields null, as nobody could pick it. */
+                fun of(t: JsonElement): Task? {
+                    val messageId = ThreadJson.text(t, "messageId", "message_id")
+                        ?.takeIf { ChatApi.isUuid(it) } ?: return null
+                    val words = ThreadJson.text(t, "text") ?: ""
+                    val text = start(words)
+                    return Task(
+                        messageId  = messageId,
+                        // An author name over 320 characters becomes null; the task is kept.
+                        authorName = ThreadJson.text(t, "authorName", "author_name")?.takeIf { it.length <= 320 },
+                        text       = text,
+                        cut        = text.length < words.length,
+                    )
+                }
+
+                /**
+                 * The start of [words] that fits the limit. A surrogate pair lying across the limit
+                 * is left out whole, so the text never ends in half a character.
+                 */
+                private fun start(words: String): String {
+                    if (words.length <= TEXT_MAX) return words
+                    val split = words[TEXT_MAX - 1].isHighSurrogate() && words[TEXT_MAX].isLowSurrogate()
+                    return words.take(if (split) TEXT_MAX - 1 else TEXT_MAX)
+                }
+            }
+        }
 
         companion object {
+            /** The most tasks a choice lists. */
+            private const val TASKS_MAX = 8
+
             /**
              * Lenient: a choice carrying something we cannot read yields null rather than failing
              * the thread around it.
@@ -72,27 +128,22 @@
                 // An unknown or missing kind also drops the whole choice.
                 val kind = ChatJson.text(j.get("kind"))?.takeIf { it in setOf("task", "author", "routing") } ?: return null
 
-                // A task whose message id is not a UUID is skipped, and the cap of 8 counts only
-                // tasks kept. Text is cut to 140 characters, and an author name over 320 becomes
-                // null.
-                val tasks = if (kind == "task") (j.get("tasks").array ?: emptyList())
-                    .mapNotNull { t ->
-                        Task(
-                            messageId  = ThreadJson.text(t, "messageId", "message_id")
-                                ?.takeIf { ChatApi.isUuid(it) } ?: return@mapNotNull null,
-                            authorName = ThreadJson.text(t, "authorName", "author_name")?.takeIf { it.length <= 320 },
-                            text       = (ThreadJson.text(t, "text") ?: "").take(140),
-                        )
-                    }
-                    .take(8) else emptyList()
+                // A task that cannot be read is skipped, and so is a repeat of one already listed.
+                // Both go before the cap, so that it counts only different tasks that can be picked.
+                val readable = if (kind == "task") (j.get("tasks").array ?: emptyList())
+                    .mapNotNull { t -> Task.of(t) }
+                    .distinctBy { it.messageId } else emptyList()
+                val tasks = readable.take(TASKS_MAX)
 
                 return Choice(
                     kind     = kind,
                     words    = words,
                     tasks    = tasks,
-                    // Only a task choice carries a deadline; lenient, as everything optional here is.
-                    chooseBy = (kind == "task")
-                        .let { if (it) ChatJson.date(ThreadJson.field(j, "chooseBy", "choose_by")) else null },
+                    // Only a task choice carries a deadline. One before the epoch is not trusted: it
+                    // would make the choice read as lapsed from the start.
+                    chooseBy = if (kind == "task") ChatJson.date(ThreadJson.field(j, "chooseBy", "choose_by"))
+                        ?.takeIf { it >= Instant.EPOCH } else null,
+                    leftOut  = readable.size - tasks.size,
                 )
             }
         }
@@ -103,6 +154,15 @@
 
     /** Who is asked: the name a turn answers as, else "Your Chief". */
     val asked get() = answerAs ?: "Your Chief"
+
+    /**
+     * Milliseconds left at [now] to answer the question this thread waits on; null when there is
+     * no question, no deadline, or [now] is unknown.
+     */
+    fun toChoose(now: Instant?): Long? = choice?.remaining(now)
+
+    /** The thread waits on a question that can still be answered at [now]. */
+    fun choosable(now: Instant?): Boolean = choice?.answerable(now) == true
 
     /** Time elapsed at [now]: the progress's own, else since [since]; null when unknown. */
     fun elapsed(now: Instant?): Long? {
